The call sheet picks each row's icon purely from its position: first row voice, second video, third phone, then over again. A caller that leaves one option out, or lists them in another order, therefore shows the wrong icon beside the text. The tap callback gives only an index and the text, so such callers must also work out what an index means this time. Let a caller build the sheet row by row, each with its own icon or none, and optionally its own action on tap. Existing string lists and the existing callback must behave as they do now.

The root of the problem is in convert. It receives the holder and a bare String, and it chooses the picture with resIcon[holder.getAdapterPosition() % 3]. The text comes from the caller, while the icon comes from where the row happens to land. Nothing connects the two, so they agree only when the caller's rows run voice, video, phone and over again from the top, with none skipped along the way.

A concrete case shows it. Suppose a contact cannot take voice calls over the network and the caller passes "Video call" and "Phone call". Under the present lines position 0 gives 0 % 3 = 0, so "Video call" gets ic_yun_voice, and position 1 gives 1, so "Phone call" gets ic_yun_video. Both rows are wrong, and the caller has no way to correct them, because setList takes strings and nothing else.

The same positional habit shows up on the tap side. onItemClick dismisses and then calls onSelected with the index and the string at that index. If the caller drops the first option, index 0 now means video instead of voice. The caller has to branch on a shifting index or compare display text, and comparing text breaks down once labels are translated. Icon and meaning are both properties of a row, and at the moment a row is only a string.

So I want the adapter to hold a small row object rather than a String: the text, the icon resource and an optional action. I make it a private nested class called CallItem. Callers do not need to see it, because the builder can take the three values directly, and keeping it private leaves me free to change its shape later. The adapter's type parameter changes from String to CallItem, and since BottomListAdapter is itself private, nobody outside can be relying on that parameter.

On the builder I add addItem in two forms, one with text and icon and one that also takes a Runnable. This suits the way the builder is already used, where each setter returns this and calls are chained. A caller can put an addItem call behind its own condition, and leaving a row out no longer disturbs the rows after it. With addItem("Video call", R.mipmap.ic_yun_video) followed by addItem("Phone call", R.mipmap.ic_yun_call_phone), convert reads the icon stored in each row and both come out right.

I consider a second setter that takes a list of icons parallel to the strings. It would fix the picture, but it leaves two lists that have to be kept in step, and it does nothing about the shifting index. I also consider mapping known texts to icons inside the adapter, which is worse, because labels are free text chosen by callers. Carrying the icon with the row removes the coupling instead of moving it somewhere else.

setList has to keep its behaviour, so the cycling moves there. It walks the strings and builds one row for each, with the icon taken from resIcon at the row's index modulo the array length. resIcon has three entries, so the divisor is still 3. For a list of five strings, index 4 gives 4 % 3 = 1 and the fifth row gets ic_yun_video, just as it does now from the adapter position. Deciding the icon when the list is set, and not at bind time, also means that convert no longer needs to ask the holder where it is.

The parameter of setList stays List<String>, so existing calls compile without change. At present the argument goes straight to the adapter, and the library probably treats a null list as empty. Since I now iterate over it, a null would fail in my loop, so I treat null as no rows and hand the adapter an empty list. A null string inside the list still becomes a row with null text, and the callback receives that null as it does today.

The two ways of filling the sheet can meet in one chain, so the rule needs stating. setList replaces everything, including rows added earlier through addItem, which matches its present role of replacing the adapter's rows. addItem appends after whatever is there. A caller can therefore set a plain list and then add one special row at the end, and the doc comments say so.

A row might sensibly have no icon, and 0 is the usual Android way to say no resource. In convert I set the visibility of iv_tip on each bind from item.icon != 0, and I load the image only when there is one. Setting it every time matters because holders are recycled: a holder that last showed an icon-less row has to show its icon again for the next one. I use invisible rather than gone, so the image view still takes part in the layout and the texts probably stay aligned, depending on how the row layout sizes the image. Rows from setList always get a non-zero mipmap resource, so they remain visible.

For taps, the order is dismiss, then the row's own action, then mOnListener. Today the dialog is dismissed before the callback runs, and I keep that for the new action too, so an action that opens another screen or dialog does not do so beneath this one. The listener still fires for every row, including rows that have an action. Making the two exclusive would mean a caller's general listener silently missed some rows.

In onItemClick I fetch the row once, after dismiss, and use it for both the action and the text. With setList on "Voice call", "Video call" and "Phone call" and a tap on the second row, the listener receives 1 and "Video call" before and after, because rows from setList carry a null action and only the listener is called. With addItem("Phone call", R.mipmap.ic_yun_call_phone, dial) as the only row, a tap runs dial and then, if a listener is set, reports 0 and "Phone call".

Some comments would become false if left alone. The adapter's description says it binds strings and picks icons by position, the comment in convert explains the repetition, and the one in onItemClick speaks of fetching the matching string. The explanation of the cycle belongs in setList now. The class header gains a mention of addItem and of the row action, since it is where a reader learns how to chain the builder.

Tests should pin both sides. For setList: five strings give the icons voice, video, phone, voice, video, and a tap reports the index and text after dismissal. For addItem: a lone phone row shows the phone icon at position 0, a row with icon 0 hides iv_tip, and rebinding that same holder to a row with an icon shows it again. One more should check that the action runs once and before the listener, and another that setList after addItem leaves only the new strings.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists strings as rows with icons and reports which row was tapped.
  * Builder loads the base_bottom_dialog layout and attaches a vertical RecyclerView backed by
  * BottomListAdapter. It also registers itself as both the row-click and the cancel-click listener.
- * Callers chain setList, setTitle, setCancelTitle and setListener. A row tap dismisses the dialog,
- * then passes the row's index and text to OnListener.
+ * Callers chain setList or addItem, setTitle, setCancelTitle and setListener. setList takes plain
+ * strings and gives them icons by position; addItem gives one row its own icon and, if wanted, its
+ * own action. A row tap dismisses the dialog, runs the row's action if it has one, then passes the
+ * row's index and text to OnListener.
  */
 package cn.brimetec.chat.kit.dialog;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.garrario.module_base.view.dialog.AnimAction;
 import com.garrario.module_base.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +36,29 @@
 public class BottomCallItemListDialog {
 
     /**
-     * Binds each string to the content text and picks the row icon from resIcon by adapter
-     * position.
+     * One row of the sheet: its text, its icon and what to do when it is tapped.
      */
-    private final static class BottomListAdapter extends BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+    private static final class CallItem {
+
+        private final String text;
+        // 0 stands for a row without an icon.
+        @DrawableRes
+        private final int icon;
+        // Null for a row that is only reported to OnListener.
+        @Nullable
+        private final Runnable action;
+
+        private CallItem(String text, @DrawableRes int icon, @Nullable Runnable action) {
+            this.text = text;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Binds each row's text and icon. resIcon holds the icons that setList hands out by position.
+     */
+    private final static class BottomListAdapter extends BaseQuickAdapter<CallItem, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
 
         private BottomListAdapter() {
@@ -44,11 +68,14 @@
         public static final int[] resIcon = {R.mipmap.ic_yun_voice, R.mipmap.ic_yun_video, R.mipmap.ic_yun_call_phone};
 
         @Override
-        protected void convert(@NotNull BaseViewHolder holder, String item) {
-            // Icons repeat every three rows: position 4 gives 4 % 3 = 1, so it gets the second
-            // entry of resIcon, the same as position 1.
-            holder.setImageResource(R.id.iv_tip, resIcon[holder.getAdapterPosition() % 3]);
-            holder.setText(R.id.tv_content, item);
+        protected void convert(@NotNull BaseViewHolder holder, CallItem item) {
+            // Holders are recycled, so the visibility is set on every bind. A missing icon is made
+            // invisible, not gone, so that it still takes part in the row's layout.
+            holder.setVisible(R.id.iv_tip, item.icon != 0);
+            if (item.icon != 0) {
+                holder.setImageResource(R.id.iv_tip, item.icon);
+            }
+            holder.setText(R.id.tv_content, item.text);
         }
     }
 
@@ -89,21 +116,50 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int index) {
-            // The dialog closes before the listener runs, so the callback sees it already
-            // dismissed. The index is the tapped adapter position, used to fetch the matching
-            // string from the adapter's data.
+            // The dialog closes before the row's action and the listener run, so both see it
+            // already dismissed. The index is the tapped adapter position, used to fetch the
+            // matching row from the adapter's data.
             dismiss();
+            CallItem item = mAdapter.getData().get(index);
+            if (item.action != null) {
+                item.action.run();
+            }
             if (mOnListener != null) {
-                mOnListener.onSelected(index, mAdapter.getData().get(index));
-            }
-        }
-
-        /**
-         * Replaces the adapter's rows; list order decides each row's icon, because icons cycle by
-         * position.
+                mOnListener.onSelected(index, item.text);
+            }
+        }
+
+        /**
+         * Replaces all rows, including those from addItem; list order decides each row's icon,
+         * because icons cycle by position. Use addItem when an icon must belong to its text.
          */
         public Builder setList(List<String> list) {
-            mAdapter.setList(list);
+            List<CallItem> items = new ArrayList<>();
+            if (list != null) {
+                int[] icons = BottomListAdapter.resIcon;
+                for (String text : list) {
+                    // Icons repeat every three rows: index 4 gives 4 % 3 = 1, so it gets the
+                    // second entry of resIcon, the same as index 1.
+                    items.add(new CallItem(text, icons[items.size() % icons.length], null));
+                }
+            }
+            mAdapter.setList(items);
+            return this;
+        }
+
+        /**
+         * Appends one row with its own icon; an icon of 0 shows the row without one.
+         */
+        public Builder addItem(String text, @DrawableRes int icon) {
+            return addItem(text, icon, null);
+        }
+
+        /**
+         * Appends one row with its own icon and action. The action runs after the dialog is
+         * dismissed and before OnListener, which is still told about the tap.
+         */
+        public Builder addItem(String text, @DrawableRes int icon, @Nullable Runnable action) {
+            mAdapter.addData(new CallItem(text, icon, action));
             return this;
         }
 
